The navigation drawer gives no sign of which section the user is in. Every row's name is drawn the same way. The drawer should be able to mark one row as the current one, with its name in bold, and update when the current section changes.

Today getView inflates a fresh row for each item, loads the asset font and applies it with a plain setTypeface(fontTypeface) call, whatever the position. The adapter keeps no state about which entry the user has chosen, so nothing in the row can reflect it. The owning activity builds the adapter with `new DrawerMenuAdapter(this, drawerItemList)` and looks items up by position. That makes a position the natural way for it to say which entry is current.

I want the adapter to hold one selected position, defaulting to -1 so that no row is marked. A public setter stores it and calls notifyDataSetChanged() so the list redraws, and a getter lets the activity read it back. I could add a selected flag to AbstractDrawerMenuItem instead. That would change shared model classes, though, and the activity would have to clear the flag on every other item. Selection is really list state, so it belongs in the adapter. Rows are never reused, so each row gets its style on every call and nothing stale can carry over.

In getView the plain typeface call becomes a branch. The matching row gets setTypeface(fontTypeface, Typeface.BOLD), which renders the regular asset font in bold. Every other row keeps the existing single-argument call. I also call view.setSelected on the row, so layouts with state-list backgrounds can react without further code. This styling runs before the type-specific branches, so it applies to every item type, including items that match none of the three types. A position outside the list, or -1, simply matches no row. A test should check that the default marks nothing, and that after setting position 2 only row 2 is bold and selected.

For example, with three items and nothing set, all three names use the plain font, exactly as now. After the activity sets position 1, row 1 renders its name in bold and its view reports isSelected() true, while rows 0 and 2 stay plain. If the activity later sets -1, all rows go back to plain.

@@ -58,6 +58,18 @@
         return position;
     }
 
+    // Position of the row marked as the current section, or -1 when no row is marked.
+    private int mSelectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -70,7 +82,12 @@
         // The context is cast to Activity to reach its assets, so the adapter must be built with
         // an Activity context.
         Typeface fontTypeface = Typeface.createFromAsset(((Activity) mContext).getAssets(),"fonts/RFGRegular.ttf");
-        itemNameTextView.setTypeface(fontTypeface);
+        // The selected row shows its name in bold so the current section stands out.
+        if (position == mSelectedPosition)
+            itemNameTextView.setTypeface(fontTypeface, Typeface.BOLD);
+        else
+            itemNameTextView.setTypeface(fontTypeface);
+        view.setSelected(position == mSelectedPosition);
         itemNameTextView.setText(drawerItem.getItemName());
 
         // Each branch looks up only views its item type's layout must contain. An item matching
